The glow brush always draws its inner core in white. There is no way to give it a different core colour, for example a pale tint that matches the glow. Restoring saved state also forces the core back to white. Add an option to set the core colour. It should default to white, redraw when it changes, and survive the save and restore used by undo replay.

The brush draws two strokes. The thin core uses fillPaint and the wide blurred glow uses strokePaint. The glow colour lives in the color field, and saveState and restoreState carry it along with lastColor and the size step. The core colour is not part of that state. It is set to Color.WHITE in the constructor, and restoreState calls fillPaint.setColor(Color.WHITE) every time it runs. So even if someone reached into the paint and tinted the core, the next restore during undo replay would wipe it back to white. The hard-coded white in restoreState is the real obstacle. Any core option has to become part of the saved state, or replay will undo it.

I want a coreColor field that starts at Color.WHITE, so the default look is unchanged. I also want a savedCoreColor next to it. A setter stores the value, pushes it into fillPaint and calls requestRedraw(), the same way setSize asks for a redraw after changing the paints. saveState copies coreColor into savedCoreColor. restoreState copies it back and calls fillPaint.setColor(coreColor) in place of the fixed white. I considered putting the fields in the shared Brush base class beside savedColor, but only this brush has a separate core paint worth colouring. Keeping them here touches nothing outside this class. I am also adding a getter so a colour picker can show the current core colour. The header comment claims the core is white and lists exactly what saveState copies, so both statements need updating.

Here is one example. Suppose the core is set to yellow, then saveState runs, replay changes the core to blue, and restoreState runs. Today there is no core state at all, so the final core is white whatever was set. With the change, restoreState puts savedCoreColor back into fillPaint, so the core ends up yellow. A second example is a brush that never calls the setter. Both fields start at white, so restoreState still paints the core white, exactly as it does now.

setSize only changes stroke widths and the mask filter, never colours, so a size change keeps the chosen core colour. The constructor still sets the core paint to white, which matches the field's default, so it needs no change. The new setter takes any ARGB int and passes it straight to the paint, as the glow colour path does. A translucent core is therefore allowed. Existing callers are unaffected: BrushManager builds the brush with the same constructor, and the colour picker casts it and uses the methods it already uses.

A test should check several things. The core paint's colour starts as white. After the setter, the paint holds the new colour. A saveState, a different core colour, then restoreState brings back the saved core colour rather than white. The glow colour and size step restore as before.

@@ -1,9 +1,9 @@
 /*
- * Glow brush: a thin white core stroke (fillPaint) is drawn with a wider red stroke (strokePaint)
- * whose blur mask makes the glow. Size steps 0 to 5 each pick a core width, a glow width and a
- * blur radius scaled by MarkerMagic.density. setSize applies them and asks for a redraw. saveState
- * and restoreState copy the colour, last colour and size step out and back, so undo replay can
- * change them and put them back.
+ * Glow brush: a thin core stroke (fillPaint), white unless setCoreColor picks another colour, is
+ * drawn with a wider red stroke (strokePaint) whose blur mask makes the glow. Size steps 0 to 5
+ * each pick a core width, a glow width and a blur radius scaled by MarkerMagic.density. setSize
+ * applies them and asks for a redraw. saveState and restoreState copy the colour, last colour,
+ * core colour and size step out and back, so undo replay can change them and put them back.
  */
 package com.cloud.markermagic;
 
@@ -40,6 +40,20 @@
 		color = Color.RED;
 	}
 
+	// Colour of the thin core stroke, white by default, and its copy kept by saveState.
+	private int coreColor = Color.WHITE;
+	private int savedCoreColor = Color.WHITE;
+
+	public final int getCoreColor() {
+		return coreColor;
+	}
+
+	public final void setCoreColor(int value) {
+		coreColor = value;
+		fillPaint.setColor(value);
+		requestRedraw();
+	}
+
 	@Override
 	public final void reset() {
 		setSize(radius);
@@ -50,6 +64,7 @@
 		savedColor = color;
 		savedLastColor = lastColor;
 		savedRadius = radius;
+		savedCoreColor = coreColor;
 	}
 
 	@Override
@@ -59,9 +74,10 @@
 		color = savedColor;
 		lastColor = savedLastColor;
 		radius = savedRadius;
+		coreColor = savedCoreColor;
 		strokePaint.setColor(color);
 		strokePaint.setMaskFilter(blurFilter);
-		fillPaint.setColor(Color.WHITE);
+		fillPaint.setColor(coreColor);
 		setSize(radius);
 	}
 
